When the bookmark request comes back as a success but the server rejects it, the screen gets no signal at all. That happens when the response code is anything but "00", when the decrypted response is null, or when there is no payload. The spinner or toggle is left waiting, and the user never learns that unbookmarking failed. Screens that want it should be able to have these rejected successes show up on the view model's error LiveData as an error. Existing users of the collector must keep today's silent behaviour unless they opt in.

At ordinal 0 the collector does three different things. With a non-null payload it decrypts it into a BookmarkResponse. If the response code equals "00", ignoring case, it posts the service to getUnBookmarkLiveData() and writes the service to storage. If decryption throws, the catch logs it and posts an empty ErrorApiResponse. Two outcomes fall through with no trace. One is a null payload, which the comment says is dropped silently. The other is a decrypted response that is null or has some other code. Those comments say LiveData and storage are left untouched. From an observer's point of view, the request simply never finishes.

The gap comes from the structure, not from a slip. A request the server refused produces a Status at ordinal 0, which sends it down the success branch. The only error reporting in that branch sits in the catch, so it covers a broken payload but not a well-formed "no". Ordinal 1 always posts something: it calls handleError and then posts the resource's ErrorApiResponse, or an empty one. So a transport failure and a server refusal behave very differently for the UI.

I want the refusal to be reportable, but not forced on everyone. The collector is built in one place today with three arguments, and that caller gets no error for a refused bookmark. Changing this for all users would change what the error observers of the bookmarked-services screen see. So I make it an option fixed at construction, like the context, view model and service. A new public final boolean field, reportRejectedResponses, sits next to the others. The existing three-argument constructor delegates to a new four-argument one, passing false. The Kotlin call site keeps compiling and keeps its behaviour.

When the option is on, every rejected success posts a fresh empty ErrorApiResponse to getErrorLiveData(). That covers a null payload, a null decrypted response and a code other than "00". This is exactly what the catch already posts for decryption failures, so observers see one shape for "the success branch could not use this". I thought about calling handleError as the ordinal 1 path does. But handleError takes an int, and the only code here is the string from getRc(). Parsing that into a number would invent a mapping the server never promised. So the rejected path posts the error without calling handleError.

The null-payload test turns from a single positive check into an if/else. The null side posts only when the option is set. The else side keeps the existing try block, so its closing brace stays where it is. The response-code check gains an else-if on the option after the storage writes. Storage is still touched only for "00", and getUnBookmarkLiveData() still receives the service only then. The two comments describing the silent drops must change, because with the option on they are no longer true. The class header also gets a sentence about the option.

Take a response whose rc is "01". With the three-argument constructor nothing is posted and storage is unchanged, as today. With the option set to true, getErrorLiveData() receives one empty ErrorApiResponse, and getUnBookmarkLiveData() and storage stay unchanged. A response with rc "00" behaves identically either way: the service is posted, then updateServiceData and saveBookmarkedService run. A resource at ordinal 0 with null data posts nothing by default. With the option it posts one empty error.

The edge cases are mostly about not posting twice. The else-if only runs when the "00" branch did not, and it runs inside the try. If it ever threw, the catch would post a second error, but postValue on a MutableLiveData does not throw in normal use. The existing case of a storage failure after a "00" response, which posts both the service and an error, is left exactly as it was. That is a separate concern the option should not touch. Ordinal 1 and the default branch do not change.

A test should pin down both settings for each of the three rejection shapes: null data, a null decrypted response and a non-"00" code. It should assert that the error LiveData receives exactly one value only when the option is true. It should also assert that neither storage method is called and the unbookmark LiveData stays empty in every rejected case. A "00" case under both settings should show no error posted. The three-argument constructor should behave like passing false.

@@ -3,7 +3,9 @@
  * view-model updates. Each value is routed by the ordinal of its status. Ordinal 0 carries an
  * encrypted payload, which is decrypted into a BookmarkResponse. Ordinal 1 carries an error, and
  * any other ordinal is ignored. The context, view model and service are fixed at construction and
- * shared by every emission.
+ * shared by every emission. When reporting of rejected responses is enabled at construction, an
+ * ordinal 0 result with no payload, a null decrypted response, or a response code other than "00"
+ * posts an empty ErrorApiResponse; by default such results are dropped without any update.
  */
 package app.bookmarks;
 
@@ -26,11 +28,17 @@
     public final Context context;
     public final BookmarkedServicesViewModel viewModel;
     public final ServiceData service;
+    public final boolean reportRejectedResponses;
 
     public BookmarkStatusCollector(Context context, BookmarkedServicesViewModel bookmarkedServicesViewModel, ServiceData serviceData) {
+        this(context, bookmarkedServicesViewModel, serviceData, false);
+    }
+
+    public BookmarkStatusCollector(Context context, BookmarkedServicesViewModel bookmarkedServicesViewModel, ServiceData serviceData, boolean reportRejectedResponses) {
         this.context = context;
         this.viewModel = bookmarkedServicesViewModel;
         this.service = serviceData;
+        this.reportRejectedResponses = reportRejectedResponses;
     }
 
     @Override
@@ -43,13 +51,20 @@
         final BookmarkedServicesViewModel bookmarkedServicesViewModel = this.viewModel;
         switch (resource.getStatus().ordinal()) {
             case 0:
-                // A null payload at ordinal 0 is dropped silently, and nothing is posted.
-                if (resource.getData() != null) {
+                // A null payload at ordinal 0 is dropped silently unless rejected responses are
+                // reported, in which case an empty error is posted instead.
+                if (resource.getData() == null) {
+                    if (this.reportRejectedResponses) {
+                        bookmarkedServicesViewModel.getErrorLiveData().postValue(new ErrorApiResponse());
+                    }
+                } else {
                     try {
                         String bookmarkResponseString = resource.getData();
                         BookmarkResponse bookmarkResponse = (BookmarkResponse) ResponseUtils.INSTANCE.getDecryptedResponseClass(bookmarkResponseString, BookmarkResponse.class, this.context);
                         // The response code is compared with "00" ignoring case. Any other code,
-                        // or a null decrypted object, leaves LiveData and storage untouched.
+                        // or a null decrypted object, leaves storage untouched. LiveData is also
+                        // left untouched unless rejected responses are reported, in which case an
+                        // empty error is posted.
                         if (bookmarkResponse != null && kotlin.text.StringsKt.equals(bookmarkResponse.getRc(), "00", true)) {
                             // The service is posted before storage is written. If a storage call
                             // then throws, the catch below also posts an error after the service
@@ -60,6 +75,8 @@
                             boolean serviceIsBookmarked = this.service.getServiceIsBookmarked();
                             String serviceId = this.service.getServiceId();
                             ((StorageRepository) storageRepository).saveBookmarkedService(serviceIsBookmarked, serviceId);
+                        } else if (this.reportRejectedResponses) {
+                            bookmarkedServicesViewModel.getErrorLiveData().postValue(new ErrorApiResponse());
                         }
                     } catch (Exception e) {
                         // Decryption and parse failures are logged and posted as an error.
